When several items are picked from the album and one of them is a video, the video's path is handed to the publish screen as if it were a picture. The user then has an image post containing something that is not an image. Picture posts should carry pictures only: videos picked alongside pictures are left out. If a selection of several items yields no usable picture, the first video that has an original path should open the video form instead, and nothing should open if there is none. Picking a single video, or only pictures, must work as it does today.

In takeSuccess the video check is tied to the size of the selection: it only fires when list.size() is 1 and that single item has a video mime type. Anything larger falls into the loop, which never looks at the mime type again. It takes the compressed path if there is one, otherwise the original path, and adds it to list1, which goes to SeekPublishActivity as a list of image paths. The comment above the branch admits as much, so this is a known gap rather than a surprise.

The gap is probably reachable. SeekFragment opens the album through PictureSelectUtil.toAlbum with 9 and false as arguments, and 9 is most likely the maximum number of items, so selections above one are normal. Whether the picker itself lets pictures and videos be mixed depends on its configuration, which still has to be checked. Even if it forbids mixing, two videos picked together would hit the same loop. The receiving side should not depend on the picker being strict.

Take a picture with the compressed path /cache/a.jpg and a video with no compressed path and the original path /DCIM/b.mp4. Today list1 becomes /cache/a.jpg and /DCIM/b.mp4, and both are published as images. With the mime type checked per item, list1 holds only /cache/a.jpg and the image form opens with one picture. For two videos, /DCIM/b.mp4 and /DCIM/c.mp4, today's result is an image post with two video paths; afterwards list1 stays empty and the video form opens with b.mp4, the first of them.

I considered refusing a mixed selection outright, but that throws away pictures the user did choose correctly, and the method has no way of reporting a refusal. Opening the video form whenever any video is present would be worse still, since one stray video would discard up to several pictures. Letting pictures win loses the least, and falling back to a video only when no picture path is left means the selection still leads somewhere. The left-out videos are dropped silently, just as items with neither path are skipped silently now. A message to the user would need a new text, which I would rather treat as a separate decision.

The fallback needs one condition of its own. The Video object takes its size from Video.builderSize(m.getPath()), so a video without an original path is a poor candidate. Today two videos with no paths at all open nothing, and I do not want the fallback to turn that into a form with a null path. So in a larger selection only a video with a non-empty original path is remembered. A video that has just a compressed path is not used there; it used to slip through as an image, which was wrong anyway.

The single-video branch stays in front and keeps passing the item on as the picker returned it, with the same type value 1, the same paths, size and duration. I could fold it into the loop, but then the new path condition would also apply to a lone video and change what happens there. Building the Video is now needed from two places, so it moves into a small helper together with its comment about where size and duration come from.

The mime type is now read for every item, not just for a lone one. An item without a mime type in a larger selection is treated as a picture today, and it has to stay that way. The library check probably tolerates null, but I would not rest the multi-item case on that, so the video test first asks whether the mime type is empty. The comments that describe the old rule have to follow, since they currently state that a video in a larger selection is sent as an image path.

Tests should pin down the mixed selection in both orders, so that the position of the video does not matter, and two videos opening the first one. They should also cover a pathless picture next to a usable video, which opens the video form, and two pathless videos, which open nothing. A lone video and a pictures-only selection should be checked for unchanged arguments, including the preference for the compressed path.

@@ -27,7 +27,7 @@
 
 /**
  * Hosts SeekFragment and turns the pictures or the video picked with request code 188 into a
- * SeekPublishActivity launch.
+ * SeekPublishActivity launch. A selection that holds both is published as pictures only.
  */
 public class SeekActivity extends BaseActivity {
 
@@ -95,26 +95,31 @@
     }
 
     /**
-     * A single video opens the video form. Otherwise prefers each item's compressed path and falls
-     * back to the original path. Items with neither are skipped, and nothing opens when no path is
-     * left.
+     * A single video opens the video form. In a larger selection the pictures win and videos are
+     * left out. Each picture is sent by its compressed path, or by its original path when there is
+     * no compressed one, and pictures with neither are skipped. When no picture path is left, the
+     * first video with an original path opens the video form. Without one, nothing opens.
      */
     private void takeSuccess(List<LocalMedia> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        // The video branch applies only to exactly one item. A video inside a larger selection
-        // drops into the path loop below and is sent as an image path.
-        if (list.size() == 1 && PictureMimeType.isHasVideo(list.get(0).getMimeType())) {
-            LocalMedia m = list.get(0);
-            // Size and duration come from the original path and the picker, while the compressed
-            // path is passed alongside it.
-            SeekPublishActivity.gotoActivity(this, new Video(1, m.getCompressPath(), m.getPath(), Video.builderSize(m.getPath()), m.getDuration()));
+        // A lone video is passed on as the picker returned it. Larger selections are sorted into
+        // pictures and videos by the loop below.
+        if (list.size() == 1 && isVideo(list.get(0))) {
+            publishVideo(list.get(0));
             return;
         }
         List<String> list1 = new ArrayList<>();
+        LocalMedia firstVideo = null;
         for (LocalMedia localMedia : list) {
-            if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+            if (isVideo(localMedia)) {
+                // Never added to list1, which is published as image paths. Only kept as a fallback
+                // for a selection without any usable picture.
+                if (firstVideo == null && !TextUtils.isEmpty(localMedia.getPath())) {
+                    firstVideo = localMedia;
+                }
+            } else if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
                 list1.add(localMedia.getCompressPath());
             } else if (!TextUtils.isEmpty(localMedia.getPath())) {
                 list1.add(localMedia.getPath());
@@ -123,7 +128,22 @@
         if (list1.size() > 0) {
             // The cast holds because list1 was created as an ArrayList above.
             SeekPublishActivity.gotoActivity(this, (ArrayList<String>) list1);
+        } else if (firstVideo != null) {
+            publishVideo(firstVideo);
         }
+    }
+
+    /**
+     * An item without a mime type counts as a picture.
+     */
+    private boolean isVideo(LocalMedia m) {
+        return !TextUtils.isEmpty(m.getMimeType()) && PictureMimeType.isHasVideo(m.getMimeType());
+    }
+
+    private void publishVideo(LocalMedia m) {
+        // Size and duration come from the original path and the picker, while the compressed
+        // path is passed alongside it.
+        SeekPublishActivity.gotoActivity(this, new Video(1, m.getCompressPath(), m.getPath(), Video.builderSize(m.getPath()), m.getDuration()));
     }
 
     @Override
